When sequence set results are imported, amino acid documents are dropped and entries whose sequence JSON cannot be imported contribute nothing. Each case goes to the error reporter, but the sink itself keeps no record, so the code that owns it cannot tell which design sets came out incomplete or which materials are to blame. After processing, the sink should be able to say, per design set id, which material ids had documents left out, each listed once and in the order met. Documents delivered, error reporting and existing construction must stay as they are.

There are two ways a material can lose documents in this sink. If the sequence JSON fails to import, the catch block calls reportInvalidSequenceJson with the set name, the material id, the registration id and the exception, and then returns. If the import succeeds but a document is an AminoAcidSequenceDocument, the loop calls reportNotOfType with NUCLEOTIDE as the expected type and does not add the document. In both cases the reporter is told and the sink itself forgets.

That is the gap. The amino acid report receives only the document and the expected type, not the design set id as an argument, so at that call the reporter is handed the link between the dropped document and its set only through the document's metadata. The sink is the one place where, in both cases, the set id, the material id and the fact of the omission are all in hand together. Code that wants to mark a set as incomplete, or to list the materials to look at again, has nothing to ask. So I let the sink remember it and expose it.

The shape I settle on is a map from design set id to a set of material ids. A plain counter would be smaller, but it would mix units: a failed import is one whole entry, whereas amino acid documents are counted singly, and one entry can yield several. A total of three would not say whether three materials are affected or one. Material ids avoid that, because an id is either affected or not, and they are what someone needs to find the record again. I key on the set id rather than the name because two sets could probably share a name, and the id is also what goes into the document metadata.

Take an entry with set id DS1 and material id M1 whose JSON yields one nucleotide and two amino acid documents. Today the nucleotide document is added, reportNotOfType is called twice, and nothing on the sink changes. With the record in place the same document is added and the same two reports are made, and the sink also answers DS1 with the single id M1. The second amino acid document adds nothing, since the id is already in the set.

Now take a second entry, set id DS1 and material id M2, with JSON that cannot be imported. Today this gives one call to reportInvalidSequenceJson and a return. Afterwards it gives the same call and return, and the answer for DS1 becomes M1 followed by M2. I use the linked collections so that sets and materials both come back in the order in which they first lost something, which keeps any message built from them stable. A set that lost nothing has no key at all, so an empty map means that no material had anything left out.

The order of recording and reporting matters. The comment above the import speaks of a strict mode that throws, and the reporter calls may well be where that happens. If I recorded after the report, an exception there would leave the offending material out of the answer. I therefore record first in both places, so the record holds whether or not the report returns normally.

The accessor must not hand out live state. An unmodifiable wrapper around the map alone would still leave the inner sets open to change, and a view would shift under a caller who reads it between pages. I return a copy whose map and sets are both unmodifiable. It is taken when asked for, so it covers whatever has been processed so far. I do not add locking: the sink is probably fed by one thread and read after the query ends, though that still has to be checked if anyone wants to poll it while results arrive.

Missing ids need a little thought. A linked hash map and a linked hash set both accept null, so an entry without a set id or a material id is recorded under null and does not fail. Null entries in a page have no ids to record, so they stay outside the answer, and the accessor's description says so. The header comment says that amino acid documents are dropped, which remains true, but it should now also point out that the affected materials can be read afterwards.

A test should pin down the mixed entry and the failed import above, checking both the map and the unchanged number of reports. It should also check that a page of purely nucleotide entries gives an empty map, that a reporter which throws still leaves the material recorded, and that a map fetched earlier neither changes with later results nor accepts changes. The constructor keeps its three parameters, so existing code that creates the sink needs no change.

@@ -2,7 +2,8 @@
  * Imports each entry of a sequence set result page from its sequence JSON into documents that
  * carry design set, material and registration metadata. Only nucleotide documents are buffered by
  * design set in DocumentResultSink. Amino acid documents are reported as not nucleotide and
- * dropped.
+ * dropped. The materials that lost documents this way, or whose sequence JSON could not be
+ * imported, can be read per design set after the results have been processed.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -17,11 +18,19 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.sequences.SequenceType;
 
 public class SequenceSetResultSink<V extends SequenceSetResults> extends DocumentResultSink<V> {
+
+    /** ids of the materials that had documents left out, by design set id, in the order they were met */
+    private final Map<String, Set<String>> omittedMaterialIds = new LinkedHashMap<>();
 
     public SequenceSetResultSink(RetrieveCallback callback, String queryLabel, QueryConfig errorListener) {
         super(callback, queryLabel, errorListener);
@@ -44,6 +53,27 @@
         }
     }
 
+    /**
+     * Tells which materials had documents left out so far, either because their sequence JSON could
+     * not be imported or because it held amino acid sequences. Null entries in a result page carry
+     * no ids and are not covered.
+     *
+     * @return an unmodifiable copy, from design set id to the ids of the affected materials. Design
+     * sets that lost nothing have no key.
+     */
+    public Map<String, Set<String>> getOmittedMaterialIds() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : omittedMaterialIds.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** remember that a material of the design set had at least one document left out */
+    private void recordOmitted(String designSetID, String materialId) {
+        omittedMaterialIds.computeIfAbsent(designSetID, id -> new LinkedHashSet<>()).add(materialId);
+    }
+
     /** convert the sequence data into documents and add the nucleotide ones */
     private void importSequences(String designSetID, String designSetName, String sequenceJson, String materialId,
                                  String registrationId) throws IOException {
@@ -57,6 +87,8 @@
             // strict mode throws instead.
             sequenceDocuments = LumaUtilities.importSequenceJson(sequenceJson, annotation);
         } catch (DocumentImportException e) {
+            // Recorded before reporting, so that it holds even if the report throws.
+            recordOmitted(designSetID, materialId);
             reporter.reportInvalidSequenceJson(designSetName, materialId, registrationId, e);
             return;
         }
@@ -64,6 +96,7 @@
             if (sequence instanceof AminoAcidSequenceDocument) {
                 // reportNotOfType is given NUCLEOTIDE as the expected type, and the document is
                 // not added.
+                recordOmitted(designSetID, materialId);
                 reporter.reportNotOfType(sequence, SequenceType.NUCLEOTIDE);
             } else {
                 // Consecutive entries with the same set id land in one set document; a new id
